Local photo files fall out of step with the album photo table. Deleting by id removes a photo's files, but the other ways rows disappear or change leave files on the device: deleting all photos of a feed or of a member, dropping the table when the database version is old, and updating a photo with new local paths. Over time this leaves orphaned images taking up storage that nothing can find again. Every path through this DAO that removes a row or replaces a path should also remove the local files that are no longer referenced, and this must never stop the table upgrade.

The DAO keeps three local file paths per photo row: path_icon, path_picture and path_source. Only one operation looks at them today. delAlbumPhoto by id calls delPhoto, which opens a SELECT * cursor for that id, reads positions 1 to 3 of the first row and deletes any file that exists and has a non-empty path. After that the row is deleted. So for a single photo, the files and the row go away together.

The other ways a row can go away do nothing with files. The member/feed overload of delAlbumPhoto says so in its own comment: unlike delete by id, it leaves the local files in place. createAlbumPhotoDB drops the whole table when the database version is below ALBUM_PHOTO_VERSION, and every file those rows named stays on disk with nothing pointing to it. updateAlbumPhotoDB overwrites all three path columns. When a photo gets a new icon path, the old icon file keeps its storage and is never referenced again. All three are the same gap: this DAO is the only record of where the files live, and once that record is gone the files cannot be found.

So the goal is one rule for the whole DAO. Before a row leaves the table, its files go, and when an update replaces a path, the file it no longer names goes. Each case should reuse one piece of file-removal logic so the four paths cannot drift apart.

First, reading paths by position has to stop. The comment on DATABASE_CREATE_TABLE warns that the column order matters because delPhoto reads indices 1 to 3. That is fragile for normal rows. For the upgrade case it is simply wrong: the table being dropped was created by an older schema, and position 1 to 3 there may not be the path columns at all. I'll add a PATH_COLUMNS array naming the three columns and resolve each with getColumnIndex. When a column is missing, getColumnIndex returns -1, and I skip it instead of reading a wrong column or throwing. The warning comment becomes false, so I replace it with a note on the new array.

The shared logic splits into two small private helpers. delFile takes a path and does what the loop body did before: ignore null or empty, and delete the file if it exists. delFiles takes a cursor, looks up the three indices once, walks every row with moveToNext, deletes each row's files and closes the cursor. A null cursor does nothing, which matches how delPhoto treated one. delPhoto then becomes a call to delFiles on queryAlbumPhoto. This also removes the old "first row only" limit, though with album_photo_id as the primary key only one row can match anyway, so delete by id behaves as before.

For the bulk delete, the branching stays exactly as it is. An empty memberId targets every row with that feed_id. A non-empty memberId targets all of the member's rows only when feedId is -1, and any other pair returns at once without touching anything. What changes is that each branch builds a where clause and its arguments once. The same clause is used first for a SELECT * handed to delFiles, then for the delete. Sharing the clause means the files removed are exactly those of the rows deleted. Writing a second, separate query would invite the two drifting apart. The arguments become a String array because rawQuery needs strings, and execSQL takes any Object array, so the same array serves both. The feed branch still puts feedId into the SQL text as before, with an empty argument array.

Take delAlbumPhoto(db, "", 5) as an example. Today it runs "delete from MH_TB_ALBUM_PHOTO where feed_id =5" and every file of those rows stays. With the new lines it first selects those same rows, deletes their icon, picture and source files, then runs the same delete. delAlbumPhoto(db, "abc", 5) still returns before any query, so no files and no rows are touched. delAlbumPhoto(db, "abc", -1) removes the files of all of abc's rows and then the rows.

The upgrade drop needs more care, because the whole method sits inside a try/catch that swallows everything. If the file cleanup threw, for example on a rawQuery against an odd old table, control would skip the DROP. The existence check would then be skipped too, so the old table would stay and never be rebuilt, leaving a stale schema behind. That would be far worse than orphaned files. So the cleanup gets its own inner try/catch in the file's usual style, and the DROP runs whether or not it succeeds. The cleanup runs only if tabbleIsExist reports the table, so a fresh database does no extra query. The comment about a version 8 database losing the table and its rows stays true. I add that its files go first.

For the update, I read the row's current three paths before the ContentValues update, using a small readPaths helper. It returns an array of three entries, all null when the row is absent, and null in any entry whose column cannot be found. After the update, each old path that is non-null and no longer appears among the wrapper's three new paths is passed to delFile. I check against all three new paths, not only the same column. A caller that moves a file from the icon slot to the picture slot, or reuses one file for two slots, must not lose that file. Arrays.asList(newPaths).contains handles null entries in the new paths without extra code, and it needs a java.util.Arrays import.

As an example, take a row with path_icon "/a/old.png" and a wrapper with pathIcon "/a/new.png". Today the column changes and /a/old.png stays on disk. With the new lines /a/old.png is deleted after the update. If the wrapper keeps "/a/old.png" as its pathPicture instead, contains finds it and the file stays. If the wrapper's paths equal the row's, nothing is deleted. If no row has that id, oldPaths are all null, the update touches nothing and no file is deleted. The null-wrapper case still does nothing, and member_id and feed_id are still left alone.

Doing the file removal after the update, rather than before, is deliberate. If the update throws, the row still names the old files, so they must still exist. For deletes the order is the reverse, since the paths can only be read while the row is there. That is why delAlbumPhoto by id already calls delPhoto first, and the bulk delete copies that order.

Callers will notice one behaviour change. updateAlbumPhotoDB now removes files that the row stops naming, so a caller that replaces a path while still relying on the old file elsewhere would lose it. The updated javadoc states this. insertAlbumPhotoDB, both query methods and every signature stay unchanged, so the calls made from DBBean compile and return the same cursors as today. I also considered skipping a file that another remaining row still names. Delete by id has never checked that, so I keep the same rule everywhere rather than add a cross-row lookup only for some paths.

A test should pin down several cases. A feed delete with an empty memberId removes both the rows and their three files. A member delete with feedId -1 does the same, and ("abc", 5) leaves both files and rows intact. An update that swaps a path between columns keeps the file. An update with a brand-new icon path removes the old icon file only. An upgrade from a lower version over an old table that lacks one path column still deletes the files it can find, still drops and recreates the table, and does not throw.

@@ -2,8 +2,10 @@
  * Keeps album photo records in one SQLite table, keyed by a 22-character id, with three local file
  * paths, three further names, a member id and a feed id. The constructor makes sure the table
  * exists before any other call runs, and drops it first when the database version is below
- * ALBUM_PHOTO_VERSION. Deleting a photo by id removes its local files first and then its row. Each
- * method works on the database passed in by the caller.
+ * ALBUM_PHOTO_VERSION. Every way rows leave the table (delete by id, delete by member or feed, and
+ * the drop on an old version) removes the local files of those rows first, and an update removes
+ * the local files its row no longer names. Each method works on the database passed in by the
+ * caller.
  */
 package com.lannozo.android.gogosports.dao;
 
@@ -15,14 +17,17 @@
 import com.lannozo.android.gogosports.wrapper.AlbumPhotoWrapper;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class AlbumPhotoDAO extends BaseDAO{
 	private final String TABLE_NAME = "MH_TB_ALBUM_PHOTO";
 	
 	/**
-	 * The column order matters: delPhoto reads path_icon, path_picture and path_source by position
-	 * 1 to 3 of SELECT *.
+	 * The three columns that hold local file paths. The file cleanup reads them by name, so it
+	 * also works on a table of an older version that may lack some of them.
 	 */
+	private final String[] PATH_COLUMNS = {"path_icon", "path_picture", "path_source"};
+	
 	private final String DATABASE_CREATE_TABLE =
 		"create table " + TABLE_NAME + " (" +
 		"album_photo_id " + " CHAR( 22 )  NOT NULL primary key," +
@@ -44,9 +49,18 @@
 		try{
 			int verCode = myDatabase.getVersion();
 			// With ALBUM_PHOTO_VERSION at 9, a database at version 8 loses this table and all its
-			// rows. It is then rebuilt empty by the check below.
-			if(verCode < ALBUM_PHOTO_VERSION)
+			// rows, whose local files are deleted first. It is then rebuilt empty by the check
+			// below. A failure in the file cleanup must not keep the table from being dropped.
+			if(verCode < ALBUM_PHOTO_VERSION){
+				if(tabbleIsExist(TABLE_NAME, myDatabase)){
+					try{
+						delFiles(myDatabase.rawQuery("SELECT * FROM "+TABLE_NAME, null));
+					}catch(Exception e){
+						String err=e.getMessage();
+					}
+				}
 				myDatabase.execSQL(" DROP TABLE IF EXISTS "+TABLE_NAME);
+			}
 			if(!tabbleIsExist(TABLE_NAME, myDatabase)){
 				myDatabase.execSQL(DATABASE_CREATE_TABLE);
 			}
@@ -79,28 +93,56 @@
 		myDatabase.execSQL(sql, new Object[]{String.valueOf(albumPhotoId)});
 	}
 	
-	// Deletes the local files (path_icon, path_picture, path_source) of the photo's first row
+	// Deletes the local files (path_icon, path_picture, path_source) of the photo's row
 	private void delPhoto(SQLiteDatabase myDatabase,String albumPhotoId){
+		delFiles(queryAlbumPhoto(myDatabase, albumPhotoId));
+	}
+	
+	// Deletes the local files of every row of the cursor and closes it. Path columns the cursor
+	// lacks are skipped, and a null cursor does nothing.
+	private void delFiles(Cursor myCursor){
+		if(myCursor!=null){
+			int[] indexes = new int[PATH_COLUMNS.length];
+			for(int i=0;i<PATH_COLUMNS.length;i++){
+				indexes[i]=myCursor.getColumnIndex(PATH_COLUMNS[i]);
+			}
+			while(myCursor.moveToNext()){
+				for(int i=0;i<indexes.length;i++){
+					if(indexes[i]>=0){
+						delFile(myCursor.getString(indexes[i]));
+					}
+				}
+			}
+			myCursor.close();
+		}
+	}
+	
+	// Deletes one local file. Empty or null paths are skipped.
+	private void delFile(String strURL){
+		if(strURL!=null && !strURL.equals("")){
+			File dirFile = new File(strURL);
+			if(dirFile.exists()){
+				dirFile.delete();
+			}
+		}
+	}
+	
+	// Reads the three local paths of the photo's row, or three nulls when there is no such row
+	private String[] readPaths(SQLiteDatabase myDatabase, String albumPhotoId){
+		String[] paths = new String[PATH_COLUMNS.length];
 		Cursor myCursor=queryAlbumPhoto(myDatabase, albumPhotoId);
-  		String strURL;
 		if(myCursor!=null){
-  			if(myCursor.getCount()>0){
-  				File dirFile;
-  				myCursor.moveToFirst();
-  				// Indices 1 to 3 are the three path columns, and only the first matching row is
-  				// used. Empty or null paths are skipped.
-  				for(int i=1;i<4;i++){
-	  				strURL=myCursor.getString(i);
-	  	  			if(strURL!=null && !strURL.equals("")){
-	  	  				dirFile = new File(strURL);
-	  	  				if(dirFile.exists()){
-	  	  	          		dirFile.delete();
-	  	  	          	}
-	  	  			}
-  				}
-  			}
-  			myCursor.close();
-		}
+			if(myCursor.moveToFirst()){
+				for(int i=0;i<PATH_COLUMNS.length;i++){
+					int index=myCursor.getColumnIndex(PATH_COLUMNS[i]);
+					if(index>=0){
+						paths[i]=myCursor.getString(index);
+					}
+				}
+			}
+			myCursor.close();
+		}
+		return paths;
 	}
 	
 	public Cursor queryAlbumPhoto(SQLiteDatabase myDatabase,String albumPhotoId){
@@ -108,10 +150,12 @@
 	}
 
 	/**
-	 * member_id and feed_id stay unchanged, and a null wrapper does nothing.
+	 * member_id and feed_id stay unchanged, and a null wrapper does nothing. After the update, each
+	 * old local file that none of the three new paths names any more is deleted.
 	 */
 	public void updateAlbumPhotoDB(SQLiteDatabase myDatabase,AlbumPhotoWrapper albumPhotoWrapper){
 		if(albumPhotoWrapper !=null){
+			String[] oldPaths = readPaths(myDatabase, albumPhotoWrapper.albumPhotoId);
 			ContentValues objContentValues = new ContentValues();
   			objContentValues.put("path_icon", albumPhotoWrapper.pathIcon);
   			objContentValues.put("path_picture", albumPhotoWrapper.pathPicture);	
@@ -120,6 +164,13 @@
   			objContentValues.put("picture", albumPhotoWrapper.picture);		
   			objContentValues.put("source", albumPhotoWrapper.source);
   			myDatabase.update(TABLE_NAME, objContentValues, "album_photo_id=?", new String[]{String.valueOf(albumPhotoWrapper.albumPhotoId)});
+  			// A path that moves to another column, or is kept, still names its file.
+  			String[] newPaths = {albumPhotoWrapper.pathIcon, albumPhotoWrapper.pathPicture, albumPhotoWrapper.pathSource};
+  			for(int i=0;i<oldPaths.length;i++){
+  				if(oldPaths[i]!=null && !Arrays.asList(newPaths).contains(oldPaths[i])){
+  					delFile(oldPaths[i]);
+  				}
+  			}
 		}
 	}
 	
@@ -128,22 +179,23 @@
 	}
 	
 	public void delAlbumPhoto(SQLiteDatabase myDatabase, String memberId, long feedId){
-		String sql;
-		Object[] bindArgs = {};
+		String where;
+		String[] whereArgs = {};
 		// memberId must not be null. An empty memberId deletes every row of the feed, for example
 		// feed 5. A non-empty memberId deletes all of that member's rows only when feedId is -1.
-		// Any other pair, such as ("abc", 5), deletes nothing. Unlike delete by id, this leaves
-		// the local files in place.
+		// Any other pair, such as ("abc", 5), deletes nothing. Like delete by id, the local files
+		// of the matching rows go first, selected by the same condition as the delete.
 		if(memberId.length()==0){
-			sql="delete from "+TABLE_NAME+" where feed_id ="+feedId;
+			where="feed_id ="+feedId;
 		}else{
 			if(feedId!=-1){
 				return;
 			}
-			sql="delete from "+TABLE_NAME+" where member_id=?";
-			bindArgs = new Object[]{memberId};
-		}
-		myDatabase.execSQL(sql, bindArgs);
+			where="member_id=?";
+			whereArgs = new String[]{memberId};
+		}
+		delFiles(myDatabase.rawQuery("SELECT * FROM "+TABLE_NAME+" where "+where, whereArgs));
+		myDatabase.execSQL("delete from "+TABLE_NAME+" where "+where, whereArgs);
 	}
 	
 }
